The row binding in the download list adapter packs the progress percentage arithmetic and the status-to-button mapping inline in one long method, and the mapping repeats the resume label for two statuses. Pull this per-row presentation logic into a clearer shape, so the percentage rule and the status labels can each be read and checked on their own, without changing what any row shows.

Today `getView` does everything in one stretch. After resolving the holder it computes a percentage from `getFileSize()` and `getExpectedSize()`, guarding against a zero expected size. It sets the progress bar from the raw sizes. Then it runs a four-case switch on the status. Cases 1 and 3 both set `R.string.download_go_on`, written out twice. Case 3 also overwrites the title with the percentage plus the failure note. The two pieces that decide what a row says are buried among view lookups and listener wiring, and the duplicated resume branch invites the two statuses to drift apart if one is edited later.

I want two small static helpers. `percentOf(Song)` returns the long percentage with the same zero guard. `bindStatus(ViewHolder, int, String)` applies the status to the title and button. In `bindStatus`, status 3 first appends the failure note to the title. The switch then lets case 1 fall through into case 3, so the resume label is set in one place. I keep a switch rather than a lookup table of string resources because the current behaviour for unknown statuses matters: any value outside 0 to 3 must leave the button text from the previous binding untouched. With no default branch, the switch keeps that naturally. A table would need an explicit sentinel check and would be no shorter. `getView` keeps the progress bar lines and the `status` local, because `ItemActionListener` is built from that same status further down.

The order of effects stays the same. The title is first set to the plain percentage in `getView`, and only status 3 replaces it. For status 3 the title is still written before the button, as the old case did. The helpers only touch `holder.title` and `holder.button`, the same fields the inline code used. The explanatory comments about integer division and the unknown-status fallback move with the code they describe, so they stay true.

Take a song with file size 512 and expected size 2048. Both old and new code compute 51200 / 2048 = 25, so the title reads "25%". With status 3 the title becomes "25%(下载失败)" and the button shows the resume label. With status 1 the title stays "25%" and the button shows the same resume label. An expected size of 0 gives "0%" in both versions. A status of 5 sets neither button text in either version, so a recycled row keeps whatever it showed before.

A test should pin down `percentOf` for a zero expected size, for an ordinary fraction such as 512 of 2048, and for a complete download where the two sizes are equal, which gives 100. For `bindStatus` it should check each of the statuses 0 to 3 and one unknown value, asserting both the title text and the button text. That way the merged 1/3 branch and the untouched-button fallback stay locked in.

@@ -65,36 +65,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Song item = (Song) this.owner.downloadItems.get(position);
-        // The percentage uses integer division after scaling by 100, e.g. 512 of 2048 bytes gives
-        // 51200 / 2048 = 25; an expected size of zero leaves it at 0 rather than dividing by zero.
-        long p = 0;
-        if (item.getExpectedSize() != 0) {
-            p = (item.getFileSize() * 100L) / item.getExpectedSize();
-        }
-        String percent = p + "%";
+        String percent = percentOf(item) + "%";
         holder.title.setText(percent);
         // The bar is scaled in raw sizes cast to int, not in percent.
         holder.progressBar.setMax((int) item.getExpectedSize());
         holder.progressBar.setProgress((int) item.getFileSize());
         int status = item.getStatus();
-        // Status 0 gets the play label, 1 and 3 the resume label and 2 the cancel label; status 3
-        // also appends a failure note to the percentage. Any other value leaves the button with
-        // the text from the row's previous binding.
-        switch (status) {
-            case 0:
-                holder.button.setText(R.string.download_play);
-                break;
-            case 1:
-                holder.button.setText(R.string.download_go_on);
-                break;
-            case 2:
-                holder.button.setText(R.string.download_cancel);
-                break;
-            case 3:
-                holder.title.setText(percent + "(下载失败)");
-                holder.button.setText(R.string.download_go_on);
-                break;
-        }
+        bindStatus(holder, status, percent);
         holder.description.setText(item.getTitle() + "-" + item.getSongId());
         if (this.owner.editMode) {
             boolean checked = false;
@@ -125,4 +102,34 @@
         holder.button.setOnClickListener(new ItemActionListener(this, status, item));
         return convertView;
     }
+
+    // The percentage uses integer division after scaling by 100, e.g. 512 of 2048 bytes gives
+    // 51200 / 2048 = 25; an expected size of zero leaves it at 0 rather than dividing by zero.
+    static long percentOf(Song item) {
+        if (item.getExpectedSize() == 0) {
+            return 0;
+        }
+        return (item.getFileSize() * 100L) / item.getExpectedSize();
+    }
+
+    // Status 0 gets the play label, 1 and 3 the resume label and 2 the cancel label; status 3
+    // also appends a failure note to the percentage. Any other value leaves the button with
+    // the text from the row's previous binding.
+    private static void bindStatus(ViewHolder holder, int status, String percent) {
+        if (status == 3) {
+            holder.title.setText(percent + "(下载失败)");
+        }
+        switch (status) {
+            case 0:
+                holder.button.setText(R.string.download_play);
+                break;
+            case 1:
+            case 3:
+                holder.button.setText(R.string.download_go_on);
+                break;
+            case 2:
+                holder.button.setText(R.string.download_cancel);
+                break;
+        }
+    }
 }
